The handling of a successful order-list reply in the waiting group-buy fragment is harder to follow than it should be. It fetches the same array from the reply over and over, tests a refresh flag that is already cleared by then, and empties the row list in a roundabout way. Please simplify it so the paging rules are plain to read. What users see must stay exactly the same.

When a reply arrives, the callback first ends any pull animation and sets refresh to false. Further down, on a good result, it decides whether to replace or append rows by testing refresh || pi==1. By then the flag has been cleared in the same callback, so the left half of that test can never decide anything. A reader has to work this out, and could easily believe that a pull takes a separate path. The rule that really applies is that page 1 replaces the rows and any later page appends.

The same block asks json for the array "d" in the length check, in every evaluation of the loop condition and again for every row. With three orders in the reply that makes eight lookups of one unchanging value: one for the check, four for the loop condition and three for the rows. Holding the array in a local named orders brings it down to one and leaves the loop about rows alone. That needs an import of JSONArray, which sits beside the two org.json imports already there. Moving the block into its own method would also work, but it has a single use and is short once the noise is gone, so I prefer to leave it inline.

Emptying the list with list.removeAll(list) does the job, but it checks each element for membership in the very list being emptied. list.clear() states the intent and gives the same empty list. It also has to stay the same list object, because the adapter should go on reading the rows it was given; assigning a new ArrayList would probably leave the adapter showing stale data. The nested pi==1 test in the empty branch folds into an else if without changing when the no-order text appears.

Take pi at 1, ten rows held and three orders in the reply: today the ten rows go and three remain, and the new lines give the same three. With pi at 2 and an empty array, neither version touches the rows or shows the text. With pi at 1 and an empty array, both show the no-order text and leave the rows already held in the list, since clearing happens only when there is something to add. I keep that, as changing it would be a behaviour decision. A reply without "d" still fails at the length call as it does now, and an entry that is not an object still throws JSONException midway through the loop.

The comment where the flag is cleared should say plainly that only pi matters from there on, since the later condition will no longer mention refresh. Nothing public changes, so MyGrouponMainActivity, which sets the status listener and forwards payment results, is unaffected. A test should pin down replacement on page 1, including after a pull, appending on page 2, and the no-order text appearing for an empty first page only.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -214,8 +215,8 @@
 		WebAPI.getInstance(mActivity).requestPost(Constant.GET_CUSTOMERS_LIST, map, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The flag is cleared here, so the replace-or-append choice further down depends
-				// on pi alone.
+				// The flag is cleared here, so from this point on only pi tells a first page from
+				// a later one.
 				if (refresh) {
 					mPullToRefreshListView.onRefreshComplete();
 					refresh=false;
@@ -228,22 +229,21 @@
 					if (result==1) {
 						mLoadingView.setVisibility(View.GONE);
 						loading.setVisibility(View.GONE);
-						if (json.optJSONArray("d").length()>0) {
-							if (refresh || pi==1) { 
+						JSONArray orders = json.optJSONArray("d");
+						if (orders.length()>0) {
+							if (pi==1) {
 								// Page 1 replaces all rows and later pages append; with ps 10,
 								// page 2 adds rows 10 to 19 after the first ten.
-								list.removeAll(list);
+								list.clear();
 							}
-							for (int i = 0; i < json.optJSONArray("d").length(); i++) {
-								list.add(json.optJSONArray("d").getJSONObject(i));
+							for (int i = 0; i < orders.length(); i++) {
+								list.add(orders.getJSONObject(i));
 							}
 							mAdapter.notifyDataSetChanged();
-						} else {
+						} else if (pi==1) {
 							// An empty page shows the no-order text only on page 1; an empty later
 							// page adds nothing and leaves pi as it is.
-							if(pi==1) {
-								mLoadingView.setNoData(mActivity.getString(R.string.my_groupon_wait_fragment_not_order));
-							}
+							mLoadingView.setNoData(mActivity.getString(R.string.my_groupon_wait_fragment_not_order));
 						}
 					} else {
 						mLoadingView.setMessage(CheckCallback.getMessage(mActivity,json));
